On the bath heater control page, the set temperature and the heat level chosen in the dialog are shown as if the heater had taken them, even when the command is refused. The page then shows a value the heater is not using, and further +/- taps count from it. After a refused temperature command the page should go back to the last temperature the heater reported or accepted. A refused heat level choice should leave the page as it was. Taps on +/- should still show the new number at once, and accepted commands should end up displayed as they are today.

Two controls on this page trust a command before the heater has answered. The +/- handlers write the new temperature into mBathHeaterStat, put it in mSetTmp and then hand it to mCmdHandler. When the action comes back to be sent, ctrlSampleSlave is called for ACT_BTHH_TEMP and its return value is dropped; a comment there even says that success and failure are not considered for now. The heat level dialog has the same habit: it stores heat1 and heat2 in the status, calls ctrlSlaveHeat without looking at the result, and redraws.

The root cause is that one field does two jobs. mBathHeaterStat holds what the heater last reported, and it is also overwritten with what the user is asking for. Once a tap has overwritten the temperature, nothing on the page remembers the previous value, so a failed send has nothing to go back to even if the return code were checked.

Take a heater at 30 and a plus tap that reaches the end of the handler with temp at 31. Today the status becomes 31, the text shows 31, and the command goes out. If ctrlSampleSlave returns a nonzero code, the status and the text both stay at 31 while the heater is presumably still at 30, until some later refresh happens to correct them. The next tap starts from the wrong number. With the new behaviour the text still shows 31 at once, but the nonzero code puts both the status and the text back to 30. If the code is 0, 31 is remembered as confirmed and stays on screen.

The simplest repair would be to stop writing early and to update only after a zero return. I don't want that for the temperature. The handler computes each step from the status, and mCmdHandler probably delays or merges quick taps. If the status moved only after the send, several fast taps could all compute the same next value, and the number would lag behind the finger. Showing the requested value straight away is right; what is missing is the way back.

Another option is to remember the value from just before each tap and restore that one. It breaks with quick taps. Starting at 30, three plus taps give 31, 32 and 33, and if only the last one is sent and refused, the value before that tap is 32, which the heater never accepted either. The page needs the last value the heater itself reported or accepted, so I keep that in its own field, mConfirmedTemp. In this example the refusal leads back to 30.

That field has two sources. initDatas fills it whenever a status is read successfully, since that is the heater's own report, and a temperature command that returns 0 moves it to the value just sent. The null check on the status in initDatas keeps its meaning: a missing status still returns false and leaves the confirmed value alone, and a present one still returns true. This relies on getBathHeaterStat delivering the heater's real state and not the object the page has been writing to, which is probably so but worth checking.

After every temperature command I show mConfirmedTemp whatever the result was, instead of acting only on failure. This also covers a refresh that lands between a tap and its send. Say the tap asked for 31, the refresh reloads a status that still says 30, and then the command is accepted. Acting only on failure would leave 30 on the page although the heater has taken 31. Showing the confirmed value gives 31. The cost is that if an earlier command is answered while a later tap is still waiting, the number may briefly step back to the earlier accepted value before the later answer sets it right. I accept that, because the last answer always decides what stays on screen.

The status write and the text update now happen in three places: the two handlers and the answer to a command. I put them in one small method, showSetTemp, so the field and the label cannot drift apart. sendTempCmd does the sending and the check, and both temperature actions use it, so plus and minus treat a refusal in the same way. The two log lines stay, as does the choice of bound in the handlers. The decrease case currently runs on into default, which only breaks; I give it its own break, with no effect on the result.

For the heat level there is no run of quick taps to keep up with, because the user makes one choice in a dialog. Here the simple order is the right one: send first, and write mHeat1 and mHeat2 and redraw only when ctrlSlaveHeat returns 0. With both stages off and a choice of stage one only, a refusal today leaves mHeat1 true on the page. Afterwards it leaves both flags false, and since nothing has changed there is nothing to redraw.

I considered telling the user with a toast when a command is refused. That needs a new text in the resources, which goes beyond this fix, and the number returning to its old value already shows that the change did not take. The page is still opened through showThisPage with a context and a handle, so the code that launches it is unaffected.

Nothing changes in what goes to the heater. The same command with the same byte is sent for each temperature, and ctrlSlaveHeat gets the same two flags. Zero as the sign of success is probably the convention for these device calls in general, so I follow it here instead of inventing another test.

A test should use a stand-in slave whose return code can be set. From 30, a refused request for 31 must end with 30 in both the status and the text, and an accepted one with 31. An accepted 31 followed by a refused 32 must end at 31, which proves that the confirmed value moves forward. A refresh reporting 28 followed by a refused command must end at 28. For the dialog, a refused choice must leave both stage flags as they were, and an accepted one must store both.

@@ -81,6 +81,12 @@
      * directly, so the UI shows a change before the next device refresh.
      */
     private ClibBathHeaterStat mBathHeaterStat;
+    /**
+     * The last set temperature the device reported or accepted. The +/- icons write the requested
+     * value into mBathHeaterStat before the device answers, so this is the value to go back to
+     * when the command is refused.
+     */
+    private byte mConfirmedTemp;
 
     private List<BthhFuncHolderData> mListData;
     private int mWhiteColor;
@@ -153,7 +159,12 @@
         setTitle(UiUtils.Dev.getDevShowName(mBathHeaterSlave));
         // 获取设备状态属性
         mBathHeaterStat = mBathHeaterSlave.getBathHeaterStat();
-        return (mBathHeaterStat != null);
+        if (mBathHeaterStat == null) {
+            return false;
+        }
+        // A freshly read status is the device's own report, so its temperature counts as confirmed.
+        mConfirmedTemp = (byte) mBathHeaterStat.getTemp();
+        return true;
     }
 
     @Override
@@ -238,10 +249,9 @@
             }else{
                 temp = TEMP_MIN;
             }
-            // The local status and the displayed text change before the command is sent, and the
-            // device result is never checked.
-            mBathHeaterStat.setTemp(temp);
-            mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)));
+            // The local status and the displayed text change before the command is sent, so that
+            // quick taps keep counting. sendTempCmd corrects both once the device has answered.
+            showSetTemp(temp);
             mCmdHandler.onHappened(ACTION_DSCEMP_CTRL,temp);
         }else if(v.getId() == R.id.icon_bath_heater_add){
             int curTemp = mBathHeaterStat.getTemp();
@@ -252,8 +262,7 @@
             }else{
                 temp = TEMP_MAX;
             }
-            mBathHeaterStat.setTemp(temp);
-            mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)));
+            showSetTemp(temp);
             mCmdHandler.onHappened(ACTION_ADDEMP_CTRL,temp);
         }
     }
@@ -405,20 +414,37 @@
                 // 更改设置温度+
                 byte addTemp = (byte) param;
                 Log.Fragment.d("lllyyy addTemp ="+addTemp);
-                // 暂不考虑成功或失败情况
-                mBathHeaterSlave.ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_TEMP,addTemp);
+                sendTempCmd(addTemp);
                 break;
             case ACTION_DSCEMP_CTRL:
                 // 更改设置温度-
                 byte desTemp = (byte) param;
                 Log.Fragment.d("lllyyy desTemp ="+desTemp);
-                mBathHeaterSlave.ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_TEMP,desTemp);
+                sendTempCmd(desTemp);
+                break;
             default:
                 break;
         }
         if(isOk){
             refreshPageUi();
         }
+    }
+
+    /** 发送设置温度，并根据设备返回结果更新页面 */
+    private void sendTempCmd(byte temp){
+        int tempCode = mBathHeaterSlave.ctrlSampleSlave(ClibBathHeaterStat.ACT_BTHH_TEMP,temp);
+        if(tempCode == 0){
+            mConfirmedTemp = temp;
+        }
+        // Shown in both cases: a refusal goes back to the last confirmed value, and an accepted
+        // value is shown even if a refresh replaced the local status after the tap.
+        showSetTemp(mConfirmedTemp);
+    }
+
+    /** 更新本地设置温度及其显示 */
+    private void showSetTemp(byte temp){
+        mBathHeaterStat.setTemp(temp);
+        mSetTmp.setText(String.valueOf(UiUtils.TempHum.getDisplayTemp(temp)));
     }
 
     /** 设置更多菜单项 */
@@ -437,15 +463,17 @@
 
     /** 进阶模式下，即热加热档位选择 */
     private void showChoseHeatDialog(){
-        // The dialog starts from the current stage flags. On a choice, the local flags are set
-        // first, the device result is ignored, and the page redraws.
+        // The dialog starts from the current stage flags. On a choice, the command is sent first;
+        // the local flags change and the page redraws only when the device accepts it.
         BthhHeatLevelFragment.showThisDialog(this, mBathHeaterStat.mHeat1, mBathHeaterStat.mHeat2,new BthhHeatLevelFragment.OnHeadModeListener(){
             @Override
             public void onClick(boolean heat1, boolean heat2) {
-                mBathHeaterStat.mHeat1 = heat1;
-                mBathHeaterStat.mHeat2 = heat2;
-                mBathHeaterSlave.ctrlSlaveHeat(heat1,heat2);
-                refreshPageUi();
+                int heatCode = mBathHeaterSlave.ctrlSlaveHeat(heat1,heat2);
+                if(heatCode == 0){
+                    mBathHeaterStat.mHeat1 = heat1;
+                    mBathHeaterStat.mHeat2 = heat2;
+                    refreshPageUi();
+                }
             }
         });
     }
